The payment-result test stops at checking that a failed payment's result screen offers "重新付款". Nothing shows that the button works. It should open the pay screen again for the same order and amount. Once the school's server has the payment, the same Alipay "9000" answer should then lead to the success screen. The order should stop waiting for payment and show up as finished in My Orders, and nowhere else. This is the path a parent takes after a payment that did not go through, and today nothing guards it.

The test for payment results saves an order of class 1003 for 小华 through the presenter. It reaches the pay screen through the order list, the order detail and "去支付". It forces PayTask to answer "9000", chooses Alipay and taps the pay button. The server has no record of the payment, so the app opens a result screen reading "订单支付失败". The test asserts that this screen contains "重新付款" and ends there. So the offer to pay again is checked only as a piece of text on the screen.

That leaves the retry path unguarded. If "重新付款" opened the wrong screen, lost the order, or changed the amount, no test would catch it. The same holds if the app went on refusing a payment the server has already recorded, or if a paid order stayed under the unpaid tab. The test's name says an unpaid order "offers to pay again". The behaviour a parent cares about is that paying again actually works.

I want to carry on in the same test with the same order, not write a new test. The class comment hands each test its own class and child, because the stand-in lives as long as the test JVM. Class 1003 for 小华 is already this test's order, and it is still unpaid after the failed attempt. A new test would need another unused pairing of class and child, and I cannot be sure one exists. So the new steps follow the "重新付款" assertion. I rename the method so its name matches what it now covers. The class comment's allocation line gets a short note that 1003 is paid on the second try.

The new steps run as follows. Before the first payment I keep the pay button's text in a local `amount`. The test already taps the button by that text, so reading it there is safe. After "重新付款" is tapped, the next screen of the failed result must be a ThirdPayActivity, and its `btPay` text must equal `amount`. Say the first pay button reads "支付900元": the second must read exactly "支付900元". A retry with a different amount, or one that opens some other screen, fails at once.

Next, `server().payOrder(code)` records the payment, and I assert its result as `refunded` does. The "9000" forced on PayTask is still in place, because `unpaid()` clears it only after the test. Paying with Alipay again must now open a PayFinishActivity that reads "订单支付成功". This is the other half of the comment "the payment app says 9000 (paid) but the school's server knows better". When the server agrees, the app must believe the answer.

From the success screen, "查看订单详情" must open the order with its code. The refund test shows what a paid order's detail looks like: "申请退款" shows and "去支付" does not. I assert the same here, so the detail screen has really taken in the new state.

The last check is the order list. A paid order should be listed under tab 1 as "已完成" and no longer under tab 0. The order-list test checks this kind of thing inline for its own orders. It checks the paid order's absence from the unpaid tab only by reading `page(pager, 0)` while that page is current. `orderDetail` already has the loop I need: it walks tabs 0 to 2 and waits for each to answer with either "订单编号：" or "购买课程". So I write a helper that opens My Orders from main and walks tabs 0, 1 and 2 the same way. On the named tab it asserts that the code is listed and that `row` for it contains the given status. On the other two tabs it asserts that the code is absent.

Waiting for each page to answer matters for the absence checks. `page` returns "" for a page that is not created yet or has no view. An absence check on such a page would pass without meaning anything. Tab 3 lists refunds in a different shape, with class names and "查看详情" rather than order numbers, so the helper leaves it out, as `orderDetail` does.

Tapping Alipay and then the pay button by its own text now happens three times. The pay test does it once and the result test does it twice. A small helper that takes the pay screen keeps those three places identical. I also use it in the pay test, where those two taps come right before the wait for "支付失败". The steps stay the same taps in the same order, so that test checks exactly what it did before. The WeChat taps stay as they are, since they happen only once.

There are edge cases to think about. `myOrders(main)` taps main's Me tab while the success and detail screens sit above it. `payScreen` already does this after the free order's result and detail screens were opened, so it should behave the same way here.

The absence check matches "订单编号：" plus the code as text. A longer code that starts with this one would give a false hit. The existing searches in `orderDetail` and the list test have the same limit. The codes come from the same stand-in, so I keep the same form rather than invent stricter parsing.

If the server refused `payOrder`, the assertion fails right away, before any wait. It does not wait for a success screen that never comes.

Taken together, the test now pins down five things. "重新付款" leads to ThirdPayActivity. The amount is unchanged. A "9000" backed by the server gives "订单支付成功". The detail then offers "申请退款" and no "去支付". The order is under tab 1 as "已完成" and under neither tab 0 nor tab 2. Every check that existed before is still there, including the "订单支付失败" text and the offer of "重新付款".

@@ -64,7 +64,7 @@
  * Ordering, paying, refunds and the cart, as the order tests' parent 13800000002 with
  * the children 小华 and 小丽. The stand-in lives as long as the test JVM, so each test orders its
  * own class for its own child: 小华 1001 and 1004 (order confirm), 1002 (coupons, not saved), 1009 (pay),
- * 1008 and 1003 (payment result), 1010 (refund detail); 小丽 1010, 1003, 1009 (my orders), 1001 (order detail),
+ * 1008 and 1003 (payment result; 1003 is paid on the second try), 1010 (refund detail); 小丽 1010, 1003, 1009 (my orders), 1001 (order detail),
  * 1002 (refund), 1004 (refund list); the cart 1008 小丽 and 1002 小华 (not saved); the lecture 1005 小丽 (lecture
  * order confirm).
  */
@@ -214,8 +214,7 @@
         // This toast is checked right after the tap, with no wait.
         assertEquals("微信客户端未安装", toast());
 
-        tap(root(pay), "支付宝");
-        tap(root(pay), text(pay, R.id.btPay));
+        alipay(pay);
         // With no result forced on PayTask, Alipay ends in "支付失败", and no result screen is
         // started.
         waitFor("the answer of the payment", () -> "支付失败".equals(toast()));
@@ -232,7 +231,7 @@
     // ------------------------------------------------------------------ payment result
 
     @Test
-    public void aFreeOrderIsPaidAtOnceAndAnUnpaidOneOffersToPayAgain() throws Exception {
+    public void aFreeOrderIsPaidAtOnceAndAnUnpaidOneIsPaidAgainOnceTheServerHasThePayment() throws Exception {
         MainActivity main = start();
         Activity confirm = buy(openFromHome(main, "周日  10:00-11:30"), "小华");
         waitFor("the order lines", () -> texts(root(confirm)).contains("共1门课程"));
@@ -251,14 +250,35 @@
         String code = saveOrder(1003, HUA);
         // The pay screen is reached through the order list, the order detail and "去支付".
         Activity pay = payScreen(main, code);
+        // The pay button's text, which paying again must show unchanged.
+        String amount = text(pay, R.id.btPay);
         // Forces PayTask's answer; unpaid() clears it after the test.
         PayTask.setResultForTest("9000");
-        tap(root(pay), "支付宝");
-        tap(root(pay), text(pay, R.id.btPay));
+        alipay(pay);
         Activity failed = nextScreen(pay);
         waitFor("the result", () -> texts(root(failed)).contains("订单支付失败"));
         // The failed result screen offers "重新付款".
         assertTrue(texts(root(failed)).contains("重新付款"));
+
+        // "重新付款" opens the pay screen again on the same order, for the same amount
+        tap(root(failed), "重新付款");
+        Activity again = nextScreen(failed);
+        assertTrue(again instanceof ThirdPayActivity);
+        assertEquals(amount, text(again, R.id.btPay));
+        // Once the server holds the payment, the same forced "9000" is believed and the order is
+        // paid.
+        assertTrue(server().payOrder(code));
+        alipay(again);
+        Activity paid = nextScreen(again);
+        assertTrue(paid instanceof PayFinishActivity);
+        waitFor("the result", () -> texts(root(paid)).contains("订单支付成功"));
+        tap(root(paid), "查看订单详情");
+        Activity order = nextScreen(paid);
+        waitFor("the paid order", () -> texts(root(order)).contains(code));
+        // The paid order offers a refund instead of a payment.
+        assertTrue(texts(root(order)), texts(root(order)).contains("申请退款") && !texts(root(order)).contains("去支付"));
+        // It has left the unpaid tab and is listed as finished.
+        listedOnlyUnder(main, code, 1, "已完成");
     }
 
     // ------------------------------------------------------------------ my orders
@@ -705,6 +725,12 @@
         return nextScreen(detail);
     }
 
+    /** Chooses Alipay on the pay screen and taps the pay button by its own text. */
+    private static void alipay(Activity pay) {
+        tap(root(pay), "支付宝");
+        tap(root(pay), text(pay, R.id.btPay));
+    }
+
     /** The texts of a page of the order list. */
     private static String page(ViewPager pager, int tab) {
         // Reads the page's fragment by the "android:switcher:<pager id>:<position>" tag that
@@ -724,6 +750,30 @@
         // "订单编号：X | 待支付 | 订单编号：Y" gives "订单编号：X | 待支付 | ". A code that is missing makes substring
         // throw.
         return page.substring(at, end < 0 ? page.length() : end);
+    }
+
+    /**
+     * Opens my orders and checks that the order with that code is listed under that tab with that
+     * status, and under neither of the other two of the first three tabs. Tab 3, the refunds, is not
+     * searched.
+     */
+    private static void listedOnlyUnder(MainActivity main, String code, int tab, String status) throws Exception {
+        Activity orders = myOrders(main);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        for (int other = 0; other <= 2; other++) {
+            pager.setCurrentItem(other);
+            // A final copy of other for the lambda.
+            int shown = other;
+            // Each tab must answer first, so that a page not yet loaded cannot pass the absence check.
+            waitFor("the orders of tab " + other, () -> page(pager, shown).contains("订单编号：") || page(pager, shown).contains("购买课程"));
+            String listed = page(pager, other);
+            if (other == tab) {
+                assertTrue(listed, listed.contains("订单编号：" + code));
+                assertTrue(row(pager, other, code), row(pager, other, code).contains(status));
+            } else {
+                assertFalse(listed, listed.contains("订单编号：" + code));
+            }
+        }
     }
 
     private static View cartRow(Activity cart, String className) {
